The session detail screen never recovers from an error. Once the session stream fails, the error is shown and the stream is finished. The title, gallery and list then stay stale until the user leaves and reopens the session.

The screen should try the stream again the next time the fragment resumes after a failure, for example when the user comes back from another app or screen. A stream that completes normally should not be restarted.

The subscription should also end together with the view it updates. A view that is created again then gets exactly one live subscription, not one more on top of the old ones.

Today onViewCreated hides the subtitle and then subscribes to the view model's repository stream in one expression. Emissions are observed on the main thread and go to a SessionDetailConsumer built with the current DetailScreenView. Errors go to an anonymous Consumer that calls showError. The resulting disposable is added to the fragment's CompositeDisposable and is kept nowhere else. The comment in that block already says it plainly: RxJava ends the stream after the error. Nothing subscribes again until onViewCreated runs for a new view, so a temporary failure, such as the repository failing on a bad connection, leaves the detail screen frozen on the error for as long as that view lives.

The second weakness follows from the same shape. The subscription is anonymous inside the composite, and it captures the DetailScreenView of the view that was current when onViewCreated ran. If the fragment's view is destroyed and created again, for example when the fragment goes to the back stack and returns, onViewCreated subscribes a second time. The first subscription is probably still running unless the base class clears its disposables with the view, and that still has to be checked. It would keep pushing data into views that are gone. The fragment has no handle on it and cannot end it on its own terms.

My plan is to give the subscription a home. A field holds the current session subscription, and a boolean records that the stream ended with an error. Subscribing moves into a private method that first drops any previous subscription, clears the failure flag, subscribes exactly as today and stores the new disposable. It still adds that disposable to the composite, so whatever the base class does with disposables keeps working. onViewCreated keeps its null check on the subtitle and the hiding of the subtitle, and then calls that method instead of building the chain inline.

Dropping goes through CompositeDisposable.remove, not through dispose on the single disposable. remove takes the disposable out of the composite and disposes it in one step, so errored or replaced subscriptions do not pile up in the composite over repeated retries. If the composite has already been disposed, remove returns false and does nothing. Every member was disposed with the composite anyway, so nothing is left running in that case either.

The anonymous error consumer becomes a small inner class, in the same style as SessionIdArgument and ControllerFactory. It still checks the throwable the same way and still calls showError with it. It also sets the failure flag first. I want a flag here rather than a check of isDisposed on the stored disposable. A lambda observer reports disposed after onComplete as well as after onError, and a stream that completes normally must not be restarted. Only the error path should arm the retry.

The retry itself lives in onResume. After super.onResume, if the flag is set and getView is not null, it calls the subscribe method with getDetailScreenView. Resume is the natural moment. It is when the user returns to the screen, which is also when a retry is most likely to succeed and its result will actually be seen. The alternative that the chain suggests, an operator such as retry on the observable, would loop silently in the background with no back-off. It would also hide every error behind repeated attempts, and showError would never run for a failure that keeps happening. I do not want either of those.

onDestroyView drops the subscription before calling super, while the composite is certainly still alive. The new view created later subscribes fresh in onViewCreated, with its own DetailScreenView, so the consumer always feeds the live views. Dropping before super also means the subscription is gone before any teardown in the base class touches the views.

Now the edge cases. Emissions are observed on the main thread, so an error can be delivered just after onViewCreated but before the first onResume. In that case the first resume retries once straight away. That is one attempt and not a loop, because a second failure only sets the flag again, and the next retry waits for the following resume. onResume while no view exists does nothing, thanks to the getView check. After onDestroyView the stored field is null, so a second drop is a no-op. A fresh onViewCreated always clears the flag through the subscribe method.

Here is one example. newInstance("s1") is opened, and the repository stream for s1 fails with an I/O error. Today showError runs and the stream is over, so leaving for the home screen and coming back shows the same error and no data. With the new lines, showError still runs and the flag becomes true. On returning, onResume subscribes again for the same session, and the next emission goes through SessionDetailConsumer to the title, gallery and controller.

A second example. The same fragment is replaced, goes to the back stack, and is popped back. Today two subscriptions may exist, and the older one still writes to a DetailScreenView that is no longer attached. With the new lines, the first subscription is disposed in onDestroyView and only the one made by the new onViewCreated is live.

Several things stay as they are: the visible error handling, the controller wiring, newInstance and the session_id argument, and the lazy view model. The callers that build the fragment through newInstance see no difference. The header comment and the comments inside onViewCreated describe the stream ending after an error and the subscription joining the other disposables. I reword them so they mention the retry on resume and the subscription ending with the view.

A test should pin down three things. First, a failing stream followed by a resume subscribes to the repository a second time. Second, a stream that completes and is then resumed is not subscribed again. Third, destroying and recreating the view leaves exactly one active subscription, with the old disposable reporting disposed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one session, chosen by the session_id argument that newInstance
  * stores. The controller and the view model are created lazily. The view model is resolved through
- * Koin with that id, and onViewCreated subscribes to its repository stream. Each emission goes
+ * Koin with that id, and onViewCreated subscribes to its repository stream. The subscription ends
+ * with the view, and a stream that ended with an error is subscribed again on the next onResume.
+ * Each emission goes
  * through SessionDetailConsumer to the title, the gallery and the controller. ControllerFactory
  * wires the click callbacks for links, venues, performers and two SessionDetailCallback instances.
  */
@@ -41,6 +43,16 @@
      * in onViewCreated on the main thread.
      */
     public final kotlin.Lazy viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new SessionDetailViewModelFactory(this, null, new ViewModelStoreProvider(this), new SessionIdArgument()));
+    /**
+     * The current subscription to the session stream. It is kept so it can be replaced when the
+     * stream is subscribed again and ended together with the view it updates.
+     */
+    private io.reactivex.disposables.Disposable sessionSubscription;
+    /**
+     * Set when the session stream ends with an error. While it is set, the next onResume subscribes
+     * again so the screen does not stay on the error for good. A normal completion leaves it unset.
+     */
+    private boolean sessionStreamFailed;
 
     /**
      * Supplies Koin with the view model's parameters, namely the session_id string from the
@@ -57,6 +69,19 @@
             Bundle bundle = SessionDetailFragment.this.getArguments();
             Intrinsics.checkNotNull(bundle);
             return DefinitionParametersKt.parametersOf(bundle.getString("session_id"));
+        }
+    }
+
+    /**
+     * Receives the error that ends the session stream. It marks the stream as failed, so the next
+     * onResume subscribes again, and shows the error as before.
+     */
+    final class SessionErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            Intrinsics.checkNotNullExpressionValue(error, "it");
+            SessionDetailFragment.this.sessionStreamFailed = true;
+            SessionDetailFragment.this.showError(error);
         }
     }
 
@@ -105,23 +130,55 @@
         TextView textView = detailScreenView.subtitleView;
         if (textView != null) {
             Extensions.setVisible(textView, false);
-            io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-            // Emissions are observed on the main thread so the consumer can change views. An error
-            // goes to showError, and RxJava ends the stream after that error.
-            io.reactivex.disposables.Disposable disposable = Extensions.observeOnMainThread(((SessionDetailViewModel) this.viewModel.getValue()).sessionDetailRepository.observe()).subscribe(new SessionDetailConsumer(detailScreenView, this), new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                    Intrinsics.checkNotNullExpressionValue(error, "it");
-                    SessionDetailFragment.this.showError(error);
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.observeSession\u2026se(it)\n                })");
-            // The subscription is added to the fragment's disposables so it can be disposed
-            // together with them.
-            DisposableKt.plusAssign(disposables, disposable);
+            subscribeToSession(detailScreenView);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("txtSubtitle");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stream that ended with an error is subscribed again when the screen comes back, as
+        // long as the view still exists.
+        if (this.sessionStreamFailed && getView() != null) {
+            subscribeToSession(getDetailScreenView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription feeds views that are about to go away, so it ends with them. A view
+        // created later subscribes again in onViewCreated.
+        dropSessionSubscription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to the session stream for the given views, replacing any earlier subscription.
+     */
+    private void subscribeToSession(DetailScreenView detailScreenView) {
+        dropSessionSubscription();
+        this.sessionStreamFailed = false;
+        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        // Emissions are observed on the main thread so the consumer can change views. An error
+        // goes to showError, and RxJava ends the stream after that error until onResume
+        // subscribes again.
+        io.reactivex.disposables.Disposable disposable = Extensions.observeOnMainThread(((SessionDetailViewModel) this.viewModel.getValue()).sessionDetailRepository.observe()).subscribe(new SessionDetailConsumer(detailScreenView, this), new SessionErrorConsumer());
+        Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.observeSession\u2026se(it)\n                })");
+        this.sessionSubscription = disposable;
+        // The subscription is also added to the fragment's disposables so it is disposed
+        // together with them.
+        DisposableKt.plusAssign(disposables, disposable);
+    }
+
+    private void dropSessionSubscription() {
+        io.reactivex.disposables.Disposable disposable = this.sessionSubscription;
+        if (disposable != null) {
+            this.sessionSubscription = null;
+            // remove takes it out of the fragment's disposables and disposes it if it still runs.
+            this.disposables.remove(disposable);
+        }
+    }
 }
